The request-thread monitoring page can only show one JMXManager group of web container thread pools at a time, namely the group picked by the page's key. There is no way to list which groups exist, show every pool of the JeusManager in one table, or display how many pools there are. Also, any thread pool MBean registered without a JMXManager key property currently makes the page fail while it sorts the groups. We want an all-groups view in a stable order, with such unnamed pools included and shown after the named groups.

Today getThreadPoolsMap queries every MBean matching JEUS:JeusManager=<x>,j2eeType=JeusService,jeusType=ThreadPool_WEBC,* and reads each one's "stats" attribute. It groups the wrappers by the JMXManager key property into a HashMap, then rebuilds them into a LinkedHashMap whose keys are sorted and whose lists are sorted by getName. Besides getThreadPoolsMap itself, the only public way to get at a group is getThreadPools, which looks up getThreadPoolsKey. A template that wants to render all groups, or one flat table of every pool, has no ordered key list, no combined list and no count to work with. It would have to reach into the map itself and repeat the ordering rules.

The ordering is already there, because the LinkedHashMap iterates in sorted key order and each list is sorted by name. So the new accessors can be thin views over getThreadPoolsMap. I add getThreadPoolsKeys, which copies keySet into an ArrayList. I add getAllThreadPools, which concatenates the values in iteration order. I add getThreadPoolCount, which sums the list sizes. All three go through getThreadPoolsMap, so they share the per-request cache that pageDetached clears. Nothing is fetched twice, and the keys, the combined list and the count always agree within one render.

I could return the map's keySet or values directly. I prefer copies. The template may hold on to them, and a live view of the cached LinkedHashMap would let a caller remove entries from the cache by accident. The lists inside are still the cached ones, but getThreadPools already hands those out, so this adds no new exposure.

There is a real obstacle to an all-groups view. threadPoolName.getKeyProperty("JMXManager") returns null for a pool whose ObjectName lacks that property, and the wildcard in the query pattern does not require it. HashMap accepts null as a key, so temp.put(null, threadPools) works. But Collections.sort(sortedKeys) uses natural ordering, and String.compareTo throws NullPointerException when a null element takes part in a comparison. So one such MBean breaks the whole map, and with it the existing single-group view too. An all-pools view is meant to show everything, so it has to survive this case rather than hide it.

I keep the null key and give the key sort a comparator that orders non-null strings with compareTo and puts null after every named key. Another option is to substitute a made-up group name for null. I reject it, because a real JMXManager could carry the same name and the two groups would silently merge. Keeping null also means getThreadPools still returns exactly what the map holds. A page whose key is null now gets the unnamed group, where before the build would have thrown. When the key matches nothing, the existing comment "Returns null when no pool carries the requested JMXManager value" stays true.

The name comparator inside each group stays as it is. I have no evidence that getName can return null, and guarding it would be a separate change. The Korean comment before the key sort still describes the intent. I add an English line beside it saying where the null key goes.

Take a JeusManager s1 with pools named b and a under JMXManager=jm2 and a pool c under jm1, all with the property set. Today the map is {jm1=[c], jm2=[a, b]}, and a page keyed jm2 sees [a, b] and nothing else. With the new lines, getThreadPoolsKeys gives [jm1, jm2], getAllThreadPools gives [c, a, b] and getThreadPoolCount gives 3. getThreadPools for jm2 is still [a, b].

Now add a fourth pool d with no JMXManager property. Today temp holds keys jm2, jm1 and null, and Collections.sort throws NullPointerException before threadPoolsMap is assigned. Every getter fails, and so does the next call, because the field stays null. With the new comparator the keys sort to [jm1, jm2, null]. getAllThreadPools gives [c, a, b, d], the count is 4, and getThreadPools with a null key returns [d].

Some comments must change so they stay true. The header paragraph should mention the key list, the combined list and where pools without JMXManager land. The field's comment says keys are "in ascending string order", and it needs to say the null key comes last. The loop comment should note that a missing property yields the null group. No import is needed, since ArrayList, List, Comparator and Collections are already imported. getThreadPools, getThreadPoolsMap, getThreadPoolsKey and pageDetached keep their signatures and behaviour for every input that worked before.

For edge cases: with no matching MBeans, the key list and combined list are empty and the count is 0. A group can never be empty, because a list is created only when its first pool is added. The Tapestry template probably binds these as threadPoolsKeys, allThreadPools and threadPoolCount through plain getter naming, which needs no page-spec declaration because the methods are concrete.

A test should use a stubbed MBeanServerConnection that returns names with and without JMXManager. It should check that the map builds without exceptions and that the key order has null last. It should check that getAllThreadPools follows group order and then name order, that the count matches the combined list's size, and that getThreadPools for an existing key returns the same list as before.

@@ -3,7 +3,10 @@
  * "stats" attribute values by each MBean's JMXManager key property into ThreadPoolStats wrappers.
  * The result is cached for one request. Groups are ordered by key string and each group's pools by
  * name. getThreadPools returns the group selected by getThreadPoolsKey, and pageDetached clears
- * the cache so every request reads fresh statistics.
+ * the cache so every request reads fresh statistics. getThreadPoolsKeys lists the group keys in
+ * display order, getAllThreadPools returns every pool across all groups in that same order and
+ * getThreadPoolCount counts them. Pools registered without a JMXManager key property form a group
+ * under the null key, which sorts after all named groups.
  */
 package jeus.tool.webadmin.page.JeusMonitoringRequestThreadMonitoringService;
 
@@ -31,8 +34,8 @@
 public abstract class ServletPage extends JEUSBasePage implements PageDetachListener {
 	
 	/**
-	 * Keys are JMXManager values in ascending string order. Each list holds ThreadPoolStats sorted
-	 * by getName.
+	 * Keys are JMXManager values in ascending string order, followed by the null key when some
+	 * pools have no JMXManager property. Each list holds ThreadPoolStats sorted by getName.
 	 */
 	private Map<String, List<ThreadPoolStats>> threadPoolsMap;
 	
@@ -45,6 +48,37 @@
 	public List<ThreadPoolStats> getThreadPools() throws Exception {
 		// Returns null when no pool carries the requested JMXManager value.
 		return getThreadPoolsMap().get(getThreadPoolsKey());
+	}
+	
+	/**
+	 * Returns the JMXManager values that have at least one thread pool, in display order. The
+	 * list ends with null when some pools are registered without a JMXManager property.
+	 */
+	public List<String> getThreadPoolsKeys() throws Exception {
+		return new ArrayList<String>(getThreadPoolsMap().keySet());
+	}
+	
+	/**
+	 * Returns every web container thread pool of the JeusManager, group by group in the order of
+	 * getThreadPoolsKeys and by name within each group.
+	 */
+	public List<ThreadPoolStats> getAllThreadPools() throws Exception {
+		List<ThreadPoolStats> all = new ArrayList<ThreadPoolStats>();
+		for (List<ThreadPoolStats> threadPools : getThreadPoolsMap().values()) {
+			all.addAll(threadPools);
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the number of thread pools across all groups.
+	 */
+	public int getThreadPoolCount() throws Exception {
+		int count = 0;
+		for (List<ThreadPoolStats> threadPools : getThreadPoolsMap().values()) {
+			count += threadPools.size();
+		}
+		return count;
 	}
 	
 	public Map<String, List<ThreadPoolStats>> getThreadPoolsMap() throws Exception {
@@ -68,6 +102,8 @@
 			while (iter.hasNext()) {
 				ObjectName threadPoolName = (ObjectName) iter.next();
 				
+				// A pool registered without a JMXManager key property gets a null value here and
+				// is grouped under the null key.
 				String jmxManager = threadPoolName.getKeyProperty("JMXManager");
 				// A list is created on the first pool seen for a JMXManager value. Later pools
 				// with the same value are appended to it.
@@ -83,8 +119,19 @@
 			}
 
 			// 이름으로 정렬하여 LinkedHashMap 을 만든다. 
+			// The null key, if present, is placed after all named keys.
 			List<String> sortedKeys = new ArrayList<String>(temp.keySet());
-			Collections.sort(sortedKeys);
+			Collections.sort(sortedKeys, new Comparator<String>() {
+				public int compare(String o1, String o2) {
+					if (o1 == null) {
+						return o2 == null ? 0 : 1;
+					}
+					if (o2 == null) {
+						return -1;
+					}
+					return o1.compareTo(o2);
+				}
+			});
 			
 			this.threadPoolsMap = new LinkedHashMap<String, List<ThreadPoolStats>>();
 			for (String key: sortedKeys) {
